The trace check only returns the links that the neighbour graph contradicts. A link that could not be checked at all, for example because a contact has no known hex, looks the same as a confirmed one. A MeshCore link backed only by a short prefix match also looks as solid as an exact match. Callers should be able to learn, for every link on the out and back legs, what supports it: a drawn link, an exact edge, a prefix-only edge, nothing, or no way to tell. The existing list of unobserved links must stay as it is.

`unobservedLinks` answers one narrow question: which positions on the route were checked against the neighbour graph and found no edge. Everything else is dropped through `continue` or by not being added to `flagged`. The returned list of `TraceSegment` therefore carries one bit per link, although the loop reaches several different conclusions on the way.

The conclusion that suffers most is the unjudged one. When `pathFlowTraceHex` returns null for either end, the loop moves on with `?: continue`, and the comment there says the link cannot be called. That is the right decision for a list of contradicted links, but the caller never learns that it was taken. A view that paints flagged links as doubtful and all others as normal presents an unverifiable link as a verified one.

The second loss sits in `pathFlowLinkInGraph`. For MeshCore it accepts an edge when either name is a prefix of the other, provided the edge name has at least two characters. A two-character hex prefix has only 256 possible values, so in a busy mesh it can easily belong to a different node. An exact name match is much stronger evidence, yet both come back as the same `true`.

Take a MeshCore route with two neighbouring hops whose hex names are `a1` and `b2`, no drawn link between them, and a graph that holds one edge from `a1f0` to `b2c4`. Under the present lines, `namesMatch` succeeds for both names because `a1f0` starts with `a1` and `b2c4` starts with `b2`. The function returns `true` and the position is left out of the result. Under the new lines the same pair gets an entry with `GRAPH_PREFIX`, while `unobservedLinks` still leaves it out.

Now suppose the next link runs from `b2` to a contact, again with no drawn link, and no hex is known for the contact. `pathFlowTraceHex` probably yields null for that node, since `contactHex` is passed in for exactly this purpose. Today the link vanishes from the result, just like the confirmed one before it. With the change it gets an entry with `UNKNOWN`, and the caller can tell the two apart.

I put the full answer into a new function, `linkEvidence`, which returns one `TraceLinkFinding` per link, made of the existing `TraceSegment` and a `TraceLinkEvidence` value. `unobservedLinks` becomes a filter for `UNOBSERVED` over that list, followed by a mapping to the segment. Its signature and return type stay the same, and so does the order, because `filter` and `map` keep the order in which the legs are walked.

I considered returning a second list of unjudged segments beside the flagged one. That would cover the null hex case but not the prefix case, and a caller would have to combine several lists by position to style one line. Widening the result of `unobservedLinks` itself would break its callers for no gain. One entry per link with a single value is easier to consume, and a `when` over the enum makes the compiler point out a forgotten case.

The walk has to exist only once. If `linkEvidence` had its own loop beside the old one, the two could drift apart on what counts as drawn or as the same node. So the existing loop moves into `linkEvidence` as it is, and only the places that used to drop a conclusion now record it. A pair found in `linked` becomes `DRAWN` without consulting the graph, which keeps the precedence that the present check has.

One `continue` stays on purpose. When `fromIdentity == toIdentity`, there is no link between two different nodes, so an entry would describe something that does not exist. The documentation of `linkEvidence` says that such pairs get no entry. A consumer therefore must not assume that the entry at list position n belongs to the link at index n; it has to read the segment.

For the graph check I replace the Boolean with an evidence value, and I declare the enum strongest first so that the comparison can do the combining. An edge is only as good as its weaker name, which is `maxOf` over the two name results. A link is as good as its best edge in either orientation, which is `minOf` over everything seen so far, starting from `UNOBSERVED`. The order of the constants now carries meaning, so both the enum's documentation and the comment inside the function say so.

That rule settles the mixed case. If an edge runs from `a1` to `b2c4` and the link is `a1` to `b2`, the first name matches exactly and the second only by prefix, so the edge counts as `GRAPH_PREFIX`. If the graph also holds an edge from `a1` to `b2`, the link is `GRAPH_EXACT`, whichever edge comes first. The present `any` stops at the first match of any quality, so the new loop must go on past a prefix match and may return early only on an exact one. That means more comparisons when only prefixes match, which I accept because a route is short.

The new name check must not shift any existing result. Today a MeshCore edge name with one character never matches, even when the link name is that same character, because the length test comes before both `startsWith` calls. I therefore test the length before equality in the `when`, so that `a` against `a` still fails for MeshCore. Outside MeshCore only equality counts, and there a one-character name still matches itself. A one-character link name against a longer MeshCore edge name is accepted today through `edge.startsWith(link)`, and I leave that alone, since it now at least shows up as a prefix match.

A few comments have to follow the code. The header describes the walk under the name `unobservedLinks`, and the note in `pathFlowTraceHex` refers to `pathFlowLinkInGraph` by name and says the pair is skipped. After the change the graph function is called `pathFlowGraphEvidence`, because it no longer answers yes or no, and an unresolved pair is reported as `UNKNOWN`. The documentation of `unobservedLinks` should also say that links which cannot be judged are absent from its list, since that silence is what misleads a reader today.

A test should pin down one route that produces all five values and check both the segments and their order, with the out leg before the back leg. It should also check that `unobservedLinks` returns only the `UNOBSERVED` segments of that route. Separate cases should cover an exact edge listed after a prefix edge, an edge stored in the reverse direction, an edge with one exact and one prefix name, and a one-character MeshCore edge name that equals the link name. The last case protects the order of the conditions, which is the easiest thing to break in a later tidy-up.

@@ -1,13 +1,35 @@
 /*
  * Hit-tests a drawn path flow, and finds which of a trace route's links have no support in the
- * neighbour graph. unobservedLinks first collects every drawn non-ellipsis link as identity pairs.
+ * neighbour graph. linkEvidence first collects every drawn non-ellipsis link as identity pairs.
  * It then walks the out and back lines pair by pair. Each pair not already drawn is resolved to
  * lowercase hex and checked against the graph's edges, where MeshCore also accepts prefix matches.
+ * unobservedLinks keeps only the pairs that were checked and matched no edge.
  * pathFlowNodeAt stands alone and shares no state with the rest.
  */
 package chat.ramble.domain.relay
 
 import kotlin.math.abs
+
+/** What supports one link of a trace route. Declared strongest first; the graph check compares by this order. */
+enum class TraceLinkEvidence {
+    /** A drawn link already connects the two nodes. */
+    DRAWN,
+
+    /** The neighbour graph holds an edge between exactly these two names. */
+    GRAPH_EXACT,
+
+    /** MeshCore only: the best edge matches at least one of the names merely by prefix. */
+    GRAPH_PREFIX,
+
+    /** Both names are known, yet no edge in the neighbour graph joins them. */
+    UNOBSERVED,
+
+    /** At least one end has no name to query, so the link cannot be judged. */
+    UNKNOWN,
+}
+
+/** The [evidence] found for the link at [segment]. */
+data class TraceLinkFinding(val segment: TraceSegment, val evidence: TraceLinkEvidence)
 
 /** The graph node drawn in [column] nearest [xFraction], or null. Ellipsis markers never answer; neighbours answer only when [includeNeighbors]. */
 fun pathFlowNodeAt(
@@ -39,14 +61,29 @@
     return best
 }
 
-/** Positions of links the neighbour graph holds no evidence for. Each leg's consecutive distinct nodes are walked pairwise; a pair the drawn links already connect counts as evidenced. */
+/** Positions of links the neighbour graph holds no evidence for. Each leg's consecutive distinct nodes are walked pairwise; a pair the drawn links already connect counts as evidenced. Links that cannot be judged are absent here; [linkEvidence] reports them. */
 fun PathFlowTraceRoute.unobservedLinks(
     flow: PathFlow,
     graph: NeighborGraph,
     localHex: String?,
     contactHex: String?,
     meshCore: Boolean,
-): List<TraceSegment> {
+): List<TraceSegment> =
+    linkEvidence(flow, graph, localHex, contactHex, meshCore)
+        .filter { it.evidence == TraceLinkEvidence.UNOBSERVED }
+        .map { it.segment }
+
+/**
+ * The evidence for each link of the route, the out leg first and then the back leg, each in walking
+ * order. Ids the flow does not hold and neighbouring nodes that share an identity get no entry.
+ */
+fun PathFlowTraceRoute.linkEvidence(
+    flow: PathFlow,
+    graph: NeighborGraph,
+    localHex: String?,
+    contactHex: String?,
+    meshCore: Boolean,
+): List<TraceLinkFinding> {
     val byId = flow.nodes.associateBy { it.id }
     // Adjacency the drawn links already establish: a pair they connect is evidenced without the neighbour graph.
     val linked = HashSet<String>()
@@ -60,7 +97,7 @@
         linked += pathFlowTraceIdentity(to) + ">" + pathFlowTraceIdentity(from)
     }
 
-    val flagged = mutableListOf<TraceSegment>()
+    val findings = mutableListOf<TraceLinkFinding>()
     for ((leg, line) in listOf(TraceLeg.OUT to outLine(flow), TraceLeg.BACK to backLine(flow))) {
         // i is the index of the pair's first node in the line and is what TraceSegment records; a
         // line shorter than two yields no pairs.
@@ -72,16 +109,22 @@
             // Neighbouring nodes with one identity, such as two hops sharing a hop key, form no
             // link to judge.
             if (fromIdentity == toIdentity) continue
-            if (fromIdentity + ">" + toIdentity in linked) continue
-            // Without a resolvable hex pair there is nothing to check, so it cannot be called.
-            val fromHex = pathFlowTraceHex(from, localHex, contactHex) ?: continue
-            val toHex = pathFlowTraceHex(to, localHex, contactHex) ?: continue
-            if (!pathFlowLinkInGraph(graph, meshCore, fromHex, toHex)) {
-                flagged += TraceSegment(leg, i)
+            val evidence = if (fromIdentity + ">" + toIdentity in linked) {
+                TraceLinkEvidence.DRAWN
+            } else {
+                val fromHex = pathFlowTraceHex(from, localHex, contactHex)
+                val toHex = pathFlowTraceHex(to, localHex, contactHex)
+                // Without a resolvable hex pair there is nothing to check, so it cannot be called.
+                if (fromHex == null || toHex == null) {
+                    TraceLinkEvidence.UNKNOWN
+                } else {
+                    pathFlowGraphEvidence(graph, meshCore, fromHex, toHex)
+                }
             }
+            findings += TraceLinkFinding(TraceSegment(leg, i), evidence)
         }
     }
-    return flagged
+    return findings
 }
 
 /**
@@ -104,32 +147,40 @@
         PathFlowNodeKind.HOP -> node.displayHop ?: node.hopKey
         else -> null
     }
-    // Lowercasing here pairs with the lowercasing of edge names in pathFlowLinkInGraph; an empty
-    // result becomes null and the pair is skipped.
+    // Lowercasing here pairs with the lowercasing of edge names in pathFlowGraphEvidence; an empty
+    // result becomes null and the pair is reported as UNKNOWN.
     return raw?.lowercase()?.takeIf { it.isNotEmpty() }
 }
 
-/** Whether the graph holds an edge between the two names in either direction. For MeshCore an edge matches a link when either of its names is a prefix of the other's; otherwise names must match exactly. */
-private fun pathFlowLinkInGraph(
+/** The best evidence any edge gives for a link between the two names, in either direction; UNOBSERVED when none matches. For MeshCore a name also matches when either one is a prefix of the other; otherwise names must match exactly. */
+private fun pathFlowGraphEvidence(
     graph: NeighborGraph,
     meshCore: Boolean,
     fromHex: String,
     toHex: String,
-): Boolean {
-    // With MeshCore, edge "a1" matches link "a1b2" and edge "a1b2" matches link "a1", while a
-    // one-character edge name never matches.
-    fun namesMatch(edge: String, link: String): Boolean = if (!meshCore) {
-        edge == link
-    } else {
-        // A prefix shorter than two characters is too ambiguous to confirm the link.
-        edge.length >= 2 && (link.startsWith(edge) || edge.startsWith(link))
+): TraceLinkEvidence {
+    // With MeshCore, edge "a1" matches link "a1b2" and edge "a1b2" matches link "a1", both by
+    // prefix only.
+    fun nameEvidence(edge: String, link: String): TraceLinkEvidence = when {
+        // An edge name shorter than two characters is too ambiguous to confirm the link, even when
+        // the names are equal.
+        meshCore && edge.length < 2 -> TraceLinkEvidence.UNOBSERVED
+        edge == link -> TraceLinkEvidence.GRAPH_EXACT
+        meshCore && (link.startsWith(edge) || edge.startsWith(link)) -> TraceLinkEvidence.GRAPH_PREFIX
+        else -> TraceLinkEvidence.UNOBSERVED
     }
-    // Each edge is tried in both orientations, so an edge stored as b to a confirms the link a to
-    // b.
-    return graph.edges.any { edge ->
+    var best = TraceLinkEvidence.UNOBSERVED
+    for (edge in graph.edges) {
         val edgeFrom = edge.fromHex.lowercase()
         val edgeTo = edge.toHex.lowercase()
-        (namesMatch(edgeFrom, fromHex) && namesMatch(edgeTo, toHex)) ||
-            (namesMatch(edgeFrom, toHex) && namesMatch(edgeTo, fromHex))
+        // Stronger evidence sorts first, so maxOf picks the weaker of an edge's two names and minOf
+        // the stronger match. Each edge is tried in both orientations, so an edge stored as b to a
+        // confirms the link a to b.
+        val forward = maxOf(nameEvidence(edgeFrom, fromHex), nameEvidence(edgeTo, toHex))
+        val reverse = maxOf(nameEvidence(edgeFrom, toHex), nameEvidence(edgeTo, fromHex))
+        best = minOf(best, forward, reverse)
+        // Only an exact match ends the search; a prefix match may still be improved on.
+        if (best == TraceLinkEvidence.GRAPH_EXACT) return best
     }
+    return best
 }
